Finishing a match level always overwrites the mistakes and time on that level with the run that has just ended. A player who replays a level and does worse therefore loses the better result on it, which makes replaying a risk. A level should keep its best run: fewer mistakes win, and the shorter time decides when mistakes are equal. Mistakes and time must always come from the same run. A level that has no mistake count or no time spent counts as not yet played and takes the finished run, as today. Hints stay untracked for this game.

At present `resolveLevel` returns `level.copy(...)` with `mistakes` set from `initParams.result` and `timeSpent` set from `initParams.time`. It never reads the values that the incoming `level` already carries, so the latest run always wins, whatever it looks like. The cause is simply that no comparison takes place: the hook treats every finish as if it were the first one.

Take a level that holds 1 mistake and a time of 40, and a replay that ends with 4 mistakes and a time of 65. The present code resolves that level to 4 and 65, and the better run is gone. With the new code the level stays at 1 and 40. If the replay instead ends with 1 mistake and a time of 30, the mistakes are equal, the shorter time decides, and the level resolves to 1 and 30, which is also what the present code gives.

The obvious shortcut is to take the smaller mistake count and the smaller time separately inside the existing `copy` call. I reject that because it can invent a run nobody played: 1 mistake in 40 and 4 mistakes in 25 would become 1 mistake in 25. So I build two complete candidates of type `LevelItem`, one with the finished run and one with the earlier run, and let `minOf` pick one of them with a comparator. The comparator, `bestRunFirst`, orders by `mistakes` and then by `timeSpent`. Since both candidates are copies of the same level, every field outside the run is identical in them.

The awkward case is a level that has never been finished. `Int.noValue()` is the marker for a missing count, and if it is a negative number, which is probable, a plain comparison would rank an unplayed level above every real run. An unplayed level might also carry zeros, and then it would look like a perfect run in no time. `hasEarlierRun` therefore asks for both a mistake count other than the marker and a `timeSpent` above 0. When either is missing, `resolveLevel` returns the finished run directly, so a first finish with 4 mistakes and a time of 65 resolves to 4 and 65, as it does now. The price is that an earlier run recorded with a time of 0 is treated as not played, which I accept because a real run takes some time.

Hints need care as well. The present code always overwrites them through `Int.empty()`, so any hint count on the incoming level is dropped. If I returned the incoming level untouched whenever the earlier run wins, that count would suddenly survive. The earlier candidate is therefore copied with `hints = Int.empty()` too, and both outcomes treat hints as today.

The visible consequence is that the resolved level no longer always describes the run that just ended. Anything that reads mistakes or time from it gets the best run instead, and that probably includes the result cell on the finish screen. That is what the task asks for. The fragment creates this presenter through its factory with the finish params, and neither the constructor nor the factory changes, so creation works as before.

One point still has to be checked in the base class: whether the level passed to `resolveLevel` is read before or after the new result is stored. If it is read after an unconditional overwrite, the earlier run is already lost there, and this hook can only return the same values as today. It would do no harm in that case, but the storing side would then need the same rule.

Tests should pin down a worse replay, a replay with fewer mistakes but a longer time, and equal mistakes with both a shorter and a longer time. They should also cover a level whose mistake count is the marker and a level with 0 mistakes and a time of 0, both of which must take the finished run. A last case should give the incoming level a hint count and let the earlier run win, to show that the hints are still dropped. The header comment and the comment on `resolveLevel` both describe a plain copy of the run, so both have to be reworded.

@@ -1,9 +1,10 @@
 /*
  * Finishes a match game level on top of the shared finish view model by filling in its
- * match-specific hooks. These turn the level into its result grid cell and copy the run's result
- * and time into the level. They also route "next level" and "levels" navigation to the match game
- * screens. The finish params come in at creation through the assisted-injection factory, while the
- * navigator, use cases and analytics helper are injected and handed straight to the base class.
+ * match-specific hooks. These turn the level into its result grid cell and resolve the level to the
+ * better of the finished run and the run it already holds, by mistakes first and by time second.
+ * They also route "next level" and "levels" navigation to the match game screens. The finish params
+ * come in at creation through the assisted-injection factory, while the navigator, use cases and
+ * analytics helper are injected and handed straight to the base class.
  */
 package com.jalnenex.idioms.games_match.presentation.finish
 
@@ -50,23 +51,43 @@
     override fun getResultCell(level: LevelItem): GridCell = level.toGridCell()
 
     /**
-     * For the copy, params.result becomes the mistake count and params.time becomes the time
-     * spent. Hints are always overwritten with the no-value marker, so any hint count on the
-     * incoming level is dropped.
+     * Resolves the level to its best run, so a worse replay does not replace a better result.
+     * Mistakes and time always come from the same run. Hints are always overwritten with the
+     * no-value marker, so any hint count on the incoming level is dropped.
      */
     override fun resolveLevel(level: LevelItem): LevelItem {
-        return level.copy(
-            mistakes = initParams.result,
-            timeSpent = initParams.time,
-            hints = Int.empty()
-        )
+        val finishedRun = level.withFinishedRun()
+        if (!level.hasEarlierRun()) return finishedRun
+
+        val earlierRun = level.copy(hints = Int.empty())
+        return minOf(finishedRun, earlierRun, bestRunFirst)
     }
 
     override val nextLevelDestination: NavDestination get() = gameScreen
 
     override val levelsChooserDestination: NavDestination get() = levelsScreen
 
+    /**
+     * The level with the run that has just ended: params.result becomes the mistake count and
+     * params.time becomes the time spent.
+     */
+    private fun LevelItem.withFinishedRun(): LevelItem = copy(
+        mistakes = initParams.result,
+        timeSpent = initParams.time,
+        hints = Int.empty()
+    )
+
 }
 
 /** The value a level has where this game keeps no count (Int.noValue()). */
 private fun Int.Companion.empty() = noValue()
+
+/** Orders runs from best to worst: fewer mistakes first, then the shorter time. */
+private val bestRunFirst = compareBy<LevelItem>({ it.mistakes }, { it.timeSpent })
+
+/**
+ * Whether the level already holds a run. Without a mistake count or any time spent it counts as
+ * not yet played, so its values must not compete with a real run.
+ */
+private fun LevelItem.hasEarlierRun(): Boolean =
+    mistakes != Int.noValue() && timeSpent > 0
